The report option list always paints the selected option in the text_normal color and the others in black. A screen that shows these options on a different background cannot change that. It should be able to pick both colors itself, while existing users keep today's look.

Right now onBindViewHolder decides the text color with fixed resource ids. A selected option gets CoreUtils.getColor(R.color.text_normal) and any other option gets CoreUtils.getColor(R.color.color_black). The only thing a caller can pass to the binder is the OnOptionClickListener. A dialog that wants the options on a dark sheet, or wants a brand color to mark the chosen reason, has to copy the whole binder just to swap two ids. The need comes from the colors being tied to the bind method instead of being part of the binder's setup.

I want to keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the listener, a selected color resource id and a normal color resource id, and stores the two ids in final fields. The one-argument constructor passes R.color.text_normal and R.color.color_black, so the chat report dialog keeps exactly what it gets today. Its Kotlin trailing lambda still resolves to the single-argument constructor, because only that one takes just a listener. I considered setter methods instead, but a color that can change after items are bound would leave already-bound rows stale until they rebind. Fixing the colors at construction avoids that.

The bind method keeps its two branches, and each branch still sets both the selected state and the color. So recycled views still never carry the previous option's styling; only the ids now come from the fields. The values are resource ids, not resolved colors, because the file already resolves ids through CoreUtils.getColor at bind time, and I keep that pattern. A test should check two things. The default binder must still give the same colors as before. A custom binder must use its own ids for both states.

For example, with the default constructor a ReportOption whose selected is true is still painted with CoreUtils.getColor(R.color.text_normal). An unselected one still gets color_black. With a binder built as OptionItemBinder(listener, accentId, greyId), the selected option is painted with getColor(accentId) and the unselected one with getColor(greyId). In both cases setSelected still follows option.selected.

@@ -23,9 +23,21 @@
 
 public class OptionItemBinder extends ItemViewBinder<ReportOption, OptionItemBinder.OptionViewHolder> {
     private OnOptionClickListener listener;
+    private final int selectedColorRes;
+    private final int normalColorRes;
 
     public OptionItemBinder(OnOptionClickListener listener) {
+        this(listener, R.color.text_normal, R.color.color_black);
+    }
+
+    /**
+     * Lets a screen choose its own text colors for the selected and the unselected options. Both
+     * values are color resource ids, resolved on each bind.
+     */
+    public OptionItemBinder(OnOptionClickListener listener, int selectedColorRes, int normalColorRes) {
         this.listener = listener;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     /**
@@ -48,10 +60,10 @@
         // previous option's styling.
         if (option.selected) {
             optionViewHolder.textView.setSelected(true);
-            optionViewHolder.textView.setTextColor(CoreUtils.getColor(R.color.text_normal));
+            optionViewHolder.textView.setTextColor(CoreUtils.getColor(selectedColorRes));
         } else {
             optionViewHolder.textView.setSelected(false);
-            optionViewHolder.textView.setTextColor(CoreUtils.getColor(R.color.color_black));
+            optionViewHolder.textView.setTextColor(CoreUtils.getColor(normalColorRes));
         }
     }
 
